Requests made through the direct fallback path are slower than they need to be when a page loads many resources. A response with a status outside 200 to 399 tears down its socket, so the next request to the same host has to reconnect. The body stream reaches callers without any buffering, so small reads are expensive. Header conversion also does more work per header than needed. Requests should reuse connections where that is cheap and serve body reads efficiently. Results, exceptions, header maps and stored cookies must stay exactly as they are today.

This class fetches a URL through HttpURLConnection when the main path falls back to it, and it sits in the request path for every resource that goes this way. Three places run for every request, so each one costs something on every page load: the status check in connect, the stream that openStream hands out, and the header conversion in getHeaders.

When the status is below 200 or at 400 or above, connect stores a StatusException carrying the code and then calls connection.disconnect(). On Android the platform HttpURLConnection probably sits on a pooled, keep-alive connection layer. Disconnecting throws away the socket, and with an HTTPS host the TLS session goes with it. A page that asks for several missing images or scripts on one host pays a new handshake for each of them. The usual way to hand a socket back to the pool is to read the response body to its end and close the stream. For an error response that body comes from getErrorStream.

I will not drain error bodies without a limit. A server can answer a 404 with a large HTML page, and reading all of it only to drop it costs more than a new connection would. I will read and discard up to a fixed ceiling of 64 KiB, held in a constant. If the end of the stream arrives within that ceiling, I close the stream and leave the connection alone so it can be reused. If the ceiling is passed, a read throws, or getErrorStream returns null, I fall back to disconnect() exactly as today. getErrorStream returns null, for example, when the status is below 200 or there is no body. This work goes into a small private static helper, so connect only swaps one call for another. The failure field is set before the helper runs and nothing in the helper touches it. Callers therefore still get the same StatusException with the same code, and the comment saying a 404 reaches the client still holds.

For example, take a 404 with a 512-byte body. Today the socket is closed as soon as the code is read. With the change the 512 bytes are read into a 4 KiB scratch buffer, read returns -1, the stream is closed, and the connection stays open for the next request to that host. A 404 with a 200 KiB body goes past 64 KiB after at least seventeen reads, the loop stops, and the connection is disconnected. That matches today's result, plus a little wasted reading, and the ceiling keeps that waste small.

The IOException branch stays as it is. After an exception the state of the connection is unknown, so disconnecting there is still right.

openStream returns connection.getInputStream() unwrapped. Whoever pipes the body to the client probably copies it in chunks, and some consumers read one byte at a time. Every read on the raw stream goes through the connection's own stream handling, such as chunked decoding, possibly gzip, and possibly a socket read. A BufferedInputStream with a 16 KiB buffer in front of it turns many small reads into a few large ones. Callers only see the declared InputStream type, so the wrapper makes no difference to them. mark/reset support becomes available, which only adds capability.

Wrapping has one catch. Today, calling getStream twice returns the same stream object, because HttpURLConnection returns the same instance from getInputStream. If I wrapped on every call, a second call would create a new buffer on top of the raw stream, and any bytes the first buffer had already pulled in would silently vanish. So I keep the wrapped stream in a field and return it again on later calls. That keeps the current identity behaviour; it is not there to save calls. The field is created only after a successful connect, and failures are still checked first in getStream and openStream, so the error path does not change.

In getHeaders the loop walks keySet() and calls headers.get(key) for every key, which is a second lookup per header. It also relies on catching an Exception to skip empty lists. The raw Map forces an unchecked cast of keySet() and of each value. Throwing and catching an exception to control flow is costly, and although empty lists are rare, the try block also makes the intent hard to read. The result map starts at the default capacity and resizes once a response has more than about a dozen headers, which is common.

I will type the map as Map<String, List<String>>, which is what getHeaderFields returns. I will walk entrySet() and test for a null key, a null value list or an empty list directly, then put the lowercased key with the first value. The map will be sized from headers.size() so it does not grow during the loop. The null-key status line and empty lists are still skipped. The first value is still the one kept, and a null first element is still stored as null, as before. The comment about Set-Cookie collapsing to one entry stays true. cookieStore.storeCookies still gets the same map object. It probably takes a Map<String, List<String>> or a raw Map, and a typed argument is assignable to either, but that signature still has to be checked when the change is compiled.

Consider a response whose fields are null→["HTTP/1.1 200 OK"], "Content-Type"→["text/html"] and "Set-Cookie"→["a=1", "b=2"]. Both the current and the new code return {"content-type": "text/html", "set-cookie": "a=1"}, with both cookies already passed to the store. The only difference is that the new loop makes one pass with no second lookups and no rehashing. key.toLowerCase() stays locale-default on purpose, because a different locale could change keys that callers rely on.

I will use the imported HttpURLConnection name in the new helper rather than the fully qualified form. The existing qualified declarations stay as they are, since the change does not touch them. The only new import is BufferedInputStream. The constructor stays as it is, so the FallbackResponse line that builds a NativeRequest from the delegate's URL and the cookie store works unchanged, as does every public method signature.

Tests should pin down several things. A 404 with a short body must still make getHeaders and getStream throw a StatusException carrying 404. An error body longer than the ceiling must still end in a disconnect. Two calls to getStream must return the same object, and reading through it must give the exact body bytes. The header map must match the old output for duplicate headers, the null status key, and an empty value list. A test against a local server that counts accepted sockets would show two consecutive 404s to one host sharing a single connection.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,16 @@
     private String url;
     private final CookieStore cookieStore;
     private java.net.HttpURLConnection connection;
+    // Buffered view of the connection stream, created once so repeated getStream calls hand out
+    // the same object and no buffered bytes are lost.
+    private InputStream stream;
+
+    // Read buffer put in front of the connection stream so small reads by callers do not each go
+    // through the connection's own stream handling.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+    // Error bodies up to this many bytes are read and dropped so the socket can return to the
+    // keep-alive pool; anything longer is cheaper to abandon by disconnecting.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     NativeRequest(String url, CookieStore cookieStore) {
         this.url = url;
@@ -47,7 +58,7 @@
             // client.
             if (responseCode < 200 || responseCode >= 400) {
                 failure = new ResponseBridge.StatusException(new IOException("Failed loading url" + this.url), responseCode);
-                connection.disconnect();
+                releaseErrorStream(connection);
                 return;
             }
 
@@ -64,6 +75,44 @@
         }
     }
 
+    // Reads and discards a small error body so the underlying socket goes back to the connection
+    // pool for the next request to the same host instead of being torn down. Bodies larger than
+    // MAX_DRAIN_BYTES, a missing error stream or any read failure fall back to disconnecting.
+    private static void releaseErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            connection.disconnect();
+            return;
+        }
+
+        boolean drained = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            while (true) {
+                int read = errorStream.read(buffer);
+                if (read == -1) {
+                    drained = true;
+                    break;
+                }
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    break;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (!drained) {
+            connection.disconnect();
+        }
+    }
+
     @NonNull
     private InputStream openStream() throws IOException {
         if (this.connection == null) {
@@ -73,7 +122,10 @@
             }
         }
 
-        return this.connection.getInputStream();
+        if (this.stream == null) {
+            this.stream = new BufferedInputStream(this.connection.getInputStream(), STREAM_BUFFER_SIZE);
+        }
+        return this.stream;
     }
 
     @Override
@@ -91,24 +143,24 @@
 
             // getHeaderFields maps each name to a list of values, with a null key for the status
             // line.
-            Map headers = this.connection.getHeaderFields();
+            Map<String, List<String>> headers = this.connection.getHeaderFields();
             try {
                 cookieStore.storeCookies(new URI(url), headers);
             } catch (URISyntaxException ex) {
                 SentryLogger.logWarning("Unable to read cookies for url" + url);
             }
 
-            Map<String, String> ret = new HashMap();
+            // Sized up front so a response with many headers does not rehash while filling it.
+            Map<String, String> ret = new HashMap<String, String>(headers.size() * 4 / 3 + 1);
 
             // Each name is lowercased and only its first value kept, so two Set-Cookie headers
             // collapse to one entry; both were already stored as cookies above. Null keys and
             // empty lists are skipped.
-            for (String key : (Set<String>) headers.keySet()) {
-                if (key != null) {
-                    try {
-                        ret.put(key.toLowerCase(), (String) ((List) headers.get(key)).get(0));
-                    } catch (Exception ignored) {
-                    }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && values != null && !values.isEmpty()) {
+                    ret.put(key.toLowerCase(), values.get(0));
                 }
             }
 
